When a homework's audio download breaks off or is cancelled, a page can only start it again by gathering all twelve arguments once more and calling downloadAudioList a second time. The launcher keeps nothing of what it was asked to fetch. Let a page ask the launcher to run its last homework audio download again, with the same homework and listeners, without two batches running side by side. The page should learn whether there was anything to repeat. Once the screen is going, nothing may be repeated. Analysis downloads stay as they are.

Today downloadAudioList is a plain pass-through: it takes twelve arguments, hands them to downloadHwAudio and returns. The class has no fields at its head, so once that call returns the launcher has no memory of the homework, the dialog, the wrapper or the listeners. A page offering a second try therefore has to keep or rebuild every argument itself. The submit result page holds one launcher in a field for its whole life, so the launcher is a natural place to remember the request.

I keep the request as a Runnable that makes exactly the downloadHwAudio call made now, and the first run goes through that same Runnable. That way the first try and the repeat cannot drift apart. The alternative is twelve fields, or a small holder class, with a second copy of the long call; both are more to keep in step. The parameters become final so that the anonymous class may use them at any Java level, which changes nothing for callers. The wrapper gets its own field, because a repeat has to reach it before the download starts again.

The repeat itself, retryAudioList, first looks whether there is a remembered download and returns false if not. Otherwise it calls cancelBatchDownload on the remembered wrapper, when there is one, and only then runs the request and returns true. Without that stop, a page repeating while the earlier batch is still working could have two batches writing the same audio. By its name cancelBatchDownload concerns batches, so whether a single-file download also stops there, and whether stopping fires the cancel callback, still has to be checked in the wrapper.

composeOrPlay has to change too. It is the call for a screen that is going, and its comment says the download dialog is released there. A remembered request holds the activity and that very dialog, so repeating it afterwards would be wrong. I clear both fields at the top, before the check on wrapper, so the request is forgotten even when the caller passes null for the wrapper. The comment on the method gains that fact. The stopping of the passed wrapper stays where it is.

Take a page that calls downloadAudioList with subType 0, hwIndex 1 and hwType 3. Under the present lines downloadHwAudio runs once with those values and nothing remains to repeat. Under the new lines it runs once in the same way, and a later retryAudioList cancels the batch on the same wrapper, calls downloadHwAudio again with 0, 1 and 3 and the same listeners, and returns true. If composeOrPlay(null, null) comes in between, retryAudioList returns false and starts nothing. A launcher that has only opened a page or fetched an analysis also answers false.

The entities are remembered by reference, so a repeat sees whatever state they have by then; that matches a page passing its own fields again. A second downloadAudioList replaces the first as the one to repeat. A test should pin down that the first call still passes its arguments unchanged, that a repeat cancels before it starts, that a null wrapper does not stop a repeat, that the latest request wins, and that the answer is false both before any audio download and after composeOrPlay.

@@ -13,6 +13,10 @@
  */
 public class HwContentLauncher extends HwContentUtil {
 
+    /** The last homework audio download and the wrapper it runs on, kept for a repeat; null when there is none. */
+    private Runnable lastAudioDownload;
+    private NetworkRequestWrapper lastAudioWrapper;
+
     /** Opens the homework's page (its audio is already on the device). */
     public void launchHomework(Activity activity, int hwType, String json, HwDetailListEntity hwDetail, HwListEntity hwList,
                                int subType, int hwIndex) {
@@ -20,11 +24,19 @@
     }
 
     /** Downloads the homework's audio (one file or a batch), then opens its page. */
-    public void downloadAudioList(Activity activity, HwDetailListEntity hwDetail, HwListEntity hwList, int subType, int hwIndex,
-                                  String json, int hwType, OralTrainingDownloadDialog dialog, NetworkRequestWrapper wrapper,
-                                  EngineCallback engineCallback, BatchFileListener listener,
-                                  OralTrainingDownloadDialog.CancelCallback cancel) {
-        downloadHwAudio(activity, hwDetail, hwList, subType, hwIndex, json, hwType, dialog, wrapper, engineCallback, listener, cancel);
+    public void downloadAudioList(final Activity activity, final HwDetailListEntity hwDetail, final HwListEntity hwList,
+                                  final int subType, final int hwIndex, final String json, final int hwType,
+                                  final OralTrainingDownloadDialog dialog, final NetworkRequestWrapper wrapper,
+                                  final EngineCallback engineCallback, final BatchFileListener listener,
+                                  final OralTrainingDownloadDialog.CancelCallback cancel) {
+        lastAudioWrapper = wrapper;
+        lastAudioDownload = new Runnable() {
+            @Override
+            public void run() {
+                downloadHwAudio(activity, hwDetail, hwList, subType, hwIndex, json, hwType, dialog, wrapper, engineCallback, listener, cancel);
+            }
+        };
+        lastAudioDownload.run();
     }
 
     /** Opens the answer analysis, with the score shown when given. */
@@ -46,8 +58,26 @@
         downloadAnalysisAudio(activity, json, type, dialog, wrapper, listener, cancel, oneKey, fromDetail);
     }
 
-    /** The screen is going: its batch download stops and the download dialog is released. */
+    /**
+     * Runs the last homework audio download again, with the same homework and listeners. A batch still
+     * running on its wrapper is stopped first. Returns false when there is no download to repeat.
+     */
+    public boolean retryAudioList() {
+        Runnable download = lastAudioDownload;
+        if (download == null) {
+            return false;
+        }
+        if (lastAudioWrapper != null) {
+            lastAudioWrapper.cancelBatchDownload();
+        }
+        download.run();
+        return true;
+    }
+
+    /** The screen is going: its batch download stops, the download dialog is released and no download is kept for a repeat. */
     public void composeOrPlay(OralTrainingDownloadDialog dialog, NetworkRequestWrapper wrapper) {
+        lastAudioDownload = null;
+        lastAudioWrapper = null;
         if (wrapper != null) {
             wrapper.cancelBatchDownload();
         }
